The feedback screen tests check a pushed team answer only when the screen is already open. An answer that arrives while the screen is closed is not covered, so it could silently fail to appear on opening. Cover that case and keep the existing check.

The present case builds an AdviceBack with IsAsk set to 1, adds it through new DAdviceBack(7), and then calls controller.newIntent on an activity that is already running. Its final assertTrue therefore says something about the new-intent path only. A user can just as well receive the answer while the screen is closed and open it afterwards, and then no new intent is delivered. If reading the store during opening broke while the new-intent path still worked, this check would keep passing.

I want a separate test that stores the answer first and builds AdviceBackActivity afterwards. Adding more steps to the existing test would be weaker, because by then that test has already sent a photo and has an instance open. A test that never calls newIntent leaves the opening itself as the only way for the text to reach the screen. Both tests need the same stored entry, so I move its construction into one small private helper that takes the content. This keeps IsAsk and the store argument 7 the same in both, and the existing test still stores its answer before it calls newIntent.

With the content "已修正，感谢反馈", the present lines store the answer after the activity exists, and newIntent follows. In the new test the same text is stored before setup() runs, and after a settle of 100 it must be among Screen.texts(advice). If opening ignored the store, the new test would fail there, whereas the present assertion would not notice.

I assert the text and not a row count, because the number of rows also depends on what else the screen puts in its list, and that is not the point here. The activity should already read the store when it is created, so I expect no production change, but that still has to be confirmed by running the test. The helper declares throws Exception, as the new test does, so it places no demand on what Add may throw.

@@ -94,15 +94,30 @@
         assertEquals(photo.getAbsolutePath(), kept.get(kept.size() - 1).imagePath);
 
         // a push receiver stores the team's answer and brings the screen back to the top
-        AdviceBack answer = new AdviceBack();
-        answer.Content = "已修正，感谢反馈";
-        answer.IsAsk = 1;
-        new DAdviceBack(7).Add(answer);
+        storeAnswer("已修正，感谢反馈");
         // newIntent reaches the instance already open; the answer written straight into the store
         // must then appear without recreating the screen.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), AdviceBackActivity.class));
         Screen.settle(100);
         assertTrue(Screen.texts(advice).contains("已修正，感谢反馈"));
+    }
+
+    @Test
+    public void anAnswerStoredWhileTheScreenIsClosedShowsWhenItIsOpened() throws Exception {
+        // No new intent follows here: opening the screen has to read the store by itself.
+        storeAnswer("已修正，感谢反馈");
+        AdviceBackActivity advice = Robolectric.buildActivity(AdviceBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdviceBackActivity.class)).setup().get();
+        Screen.settle(100);
+        assertTrue(Screen.texts(advice).contains("已修正，感谢反馈"));
+    }
+
+    /** Puts an answer from the team into the store, as a push receiver does. */
+    private static void storeAnswer(String content) throws Exception {
+        AdviceBack answer = new AdviceBack();
+        answer.Content = content;
+        answer.IsAsk = 1;
+        new DAdviceBack(7).Add(answer);
     }
 
     /**
